The title bar only builds its children and hooks up its buttons when it is created from XML with the (Context, AttributeSet) constructor. The other two constructors leave the title, buttons and bar background unset, so the first call to any setter on a bar built in code fails. The setters also repeat the same show/hide and colour branches. Every way of constructing the bar should produce a working bar from one shared setup, and the setters should express their toggles once. Behaviour for the existing XML-inflated bars must stay exactly as it is.

Today the class has three constructors. Only the (Context, AttributeSet) one does real work. It stores the context, obtains a LayoutInflater, inflates actionbar_index with the bar itself as root, looks up back_btn, fabu_btn, title_tv and relative_root, and attaches the shared click listener to both buttons. The (Context) and (Context, AttributeSet, int) constructors call super and stop. After them, context, backBtn, fabuBtn, titleTv and relativeLayout are all null.

That is a latent trap, and the header comment admits it: the setters depend on the views that only one constructor creates. If someone writes new TitleBarView(activity) and then setTitleText("x"), titleTv is null and the call throws a NullPointerException. It fails the same way through a style-aware inflation path that picks the three-argument constructor. Even if a caller survives the setters, a click could never happen, because no listener is attached and context is null. Every usage in the program today goes through findViewById on an XML-declared bar, so nothing breaks yet. The class still advertises constructors that hand out a broken object.

The cause is simply that the setup logic lives inline in one constructor rather than in a place all three can reach. The clean fix is to move that body into a private init(Context) method and call it at the end of each constructor, after its own super call. I considered chaining the constructors instead, having (Context) call this(context, null) and (Context, AttributeSet) call this(context, attrs, 0). That changes which RelativeLayout super constructor runs, and the two-argument and three-argument super constructors are not guaranteed to be interchangeable across framework versions. Keeping each constructor's existing super call and adding one init call leaves the super path of the XML case exactly as it is.

One ordering detail matters. The listener is an instance field with an initializer. In Java, field initializers run right after the super constructor returns and before the rest of the constructor body. So by the time init runs, listener is already non-null, and backBtn.setOnClickListener(listener) still attaches the real listener, as it does today.

While gathering the setup into one method, I also make the lookups consistent. Three of them call view.findViewById, and relative_root calls the bar's own findViewById. The inline comment explains that the inflate call returns the bar itself, so view and this are the same object and both forms give the same result. I use view.findViewById for all four so the block reads uniformly, and I keep the comment because it still explains why. The fields scattered between the first and second constructor, with id sitting apart above the first one, move into one group at the top so the state the constructors fill in is declared in one place. They keep their private modifiers, so nothing outside notices.

The second source of duplication is the setters. setBackButton is an if/else whose two branches differ only in VISIBLE versus GONE, which is a single setVisibility(flag ? VISIBLE : GONE). setFaBuButton has the same toggle plus a side effect that must stay conditional: the id is stored and logged only when flag is true. The documented example has to keep holding. setFaBuButton(true, "7") followed by setFaBuButton(false, null) must still leave "7" stored for a later click. So I set visibility unconditionally with the ternary and keep a smaller if (flag) block around the assignment and the Log.i call. The log text and tag stay the same.

setTouming duplicates the relativeLayout colour call in both branches, varying only the colour resource, transparent or title_green. That becomes one call after the branch with flag ? R.color.transparent : R.color.title_green. The backBtn part cannot fold the same way, because one branch uses setBackgroundColor and the other setBackgroundDrawable with button_title_selector. It stays an if/else but shrinks to those two calls. The order of effects is unchanged: the back button first, then the bar background, as before in both branches.

For a worked example, take new TitleBarView(ctx) followed by setTitleText("问诊"). Now titleTv is null and the call throws. After the change, init inflates actionbar_index into the bar, titleTv refers to the title_tv TextView, and the text is set. For the XML path, take MainActivity's sequence setFaBuButton(false, null) then setFaBuButton(true, null). Before, the first call sets fabuBtn to GONE and leaves id untouched. The second sets it to VISIBLE, assigns null to id and logs "id=null************setFaBuButton************". After the change, the same visibilities, the same id value and the same log line come out, in the same order. A later click on the publish button then starts WhenZhenAddActivity without the "id" extra, exactly as now.

There are edge cases. A bar created through the one-argument constructor and then given layout params by code now carries real children, which it never had before. That is the whole point, since the empty bar was unusable. The back button casts context to Activity, as today. A bar built in code with a non-Activity context would still fail on a back click, but that is the same contract the XML path already has and is not something this cleanup should redefine. Calling init exactly once per constructor means no double inflation: none of the constructors calls another, so each instance inflates the layout once.

The only change a caller can observe is that the two previously empty constructors now yield a fully built, clickable bar instead of one whose setters throw. Every line in the activities that find the bar by id, set titles, toggle buttons or call setTouming(true) compiles unchanged and behaves the same. No public signature changes, no resource names change, and the "id" intent extra, which WhenZhenAddActivity probably reads, is untouched.

The header comment must be corrected, because it currently says only the (Context, AttributeSet) constructor inflates the children and that the setters depend on it. After the change, every constructor goes through the shared setup, so the comment should say that instead. The javadoc on setFaBuButton stays true as written. The one on setTouming is also still accurate, since the effects it describes for true and false are preserved.

A test should pin down several things. Constructing with each of the three constructors and immediately calling setTitleText, setBackButton, setFaBuButton and setTouming must not throw. After setFaBuButton(true, "7") then setFaBuButton(false, null), the publish button is GONE, and a click, once it becomes visible again through a later true call that carries "7", launches an intent whose "id" extra is "7". setBackButton(false) must give the back button GONE visibility and true must give VISIBLE. setTouming(false) must leave the root background at title_green.

@@ -1,9 +1,9 @@
 /*
  * Builds an app title bar from the actionbar_index layout: a title, a back button and a publish
- * button. Only the (Context, AttributeSet) constructor, used when the view comes from XML,
- * inflates the children and wires the listeners. The setters depend on the views it creates. Back
- * finishes the hosting Activity. Publish starts WhenZhenAddActivity and passes the id last stored
- * by setFaBuButton.
+ * button. Every constructor inflates the children and wires the listeners through one shared
+ * setup, so the setters work whether the view comes from XML or from code. Back finishes the
+ * hosting Activity. Publish starts WhenZhenAddActivity and passes the id last stored by
+ * setFaBuButton.
  */
 package com.seltatro.xiancaoyuan.widget;
 
@@ -24,10 +24,6 @@
 public class TitleBarView extends RelativeLayout {
 
 	private String id;
-	public TitleBarView(Context context) {
-		super(context);
-	}
-
 	private Context context;
 	private LayoutInflater inflater;
 	private View view;
@@ -36,8 +32,26 @@
 	private TextView titleTv;
 	private RelativeLayout relativeLayout;
 
+	public TitleBarView(Context context) {
+		super(context);
+		init(context);
+	}
+
 	public TitleBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	public TitleBarView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		init(context);
+	}
+
+	/**
+	 * Inflates the bar's children and wires the buttons; shared by every constructor so that no
+	 * way of creating the bar leaves the setters without views to work on.
+	 */
+	private void init(Context context) {
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,14 +61,9 @@
 		backBtn = (ImageButton) view.findViewById(R.id.back_btn);
 		fabuBtn = (ImageButton) view.findViewById(R.id.fabu_btn);
 		titleTv = (TextView) view.findViewById(R.id.title_tv);
-		relativeLayout = (RelativeLayout) findViewById(R.id.relative_root);
+		relativeLayout = (RelativeLayout) view.findViewById(R.id.relative_root);
 		backBtn.setOnClickListener(listener);
 		fabuBtn.setOnClickListener(listener);
-
-	}
-
-	public TitleBarView(Context context, AttributeSet attrs, int defStyleAttr) {
-		super(context, attrs, defStyleAttr);
 	}
 
 	public void setTitleText(String title) {
@@ -66,21 +75,15 @@
 	 * setFaBuButton(false, null) still keeps "7" for a later click.
 	 */
 	public void setFaBuButton(boolean flag,String id) {
+		fabuBtn.setVisibility(flag ? VISIBLE : GONE);
 		if (flag) {
-			fabuBtn.setVisibility(VISIBLE);
 			this.id=id;
 			Log.i("tag", "id=" + id+"************setFaBuButton************");
-		} else {
-			fabuBtn.setVisibility(GONE);
 		}
 	}
 
 	public void setBackButton(boolean flag) {
-		if (flag) {
-			backBtn.setVisibility(VISIBLE);
-		} else {
-			backBtn.setVisibility(GONE);
-		}
+		backBtn.setVisibility(flag ? VISIBLE : GONE);
 	}
 
 	/**
@@ -91,14 +94,12 @@
 		if (flag) {
 			backBtn.setBackgroundColor(getResources().getColor(
 					R.color.transparent));
-			relativeLayout.setBackgroundColor(getResources().getColor(
-					R.color.transparent));
 		} else {
 			backBtn.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.button_title_selector));
-			relativeLayout.setBackgroundColor(getResources().getColor(
-					R.color.title_green));
 		}
+		relativeLayout.setBackgroundColor(getResources().getColor(
+				flag ? R.color.transparent : R.color.title_green));
 	}
 
 	View.OnClickListener listener = new OnClickListener() {
